The XML matchers can only name a single element, and they match it anywhere in the document. When a response holds several elements with the same name, for example an order id and a customer id, a test cannot say which one it means. Names should also accept a slash-separated path such as "order/id", which matches only an id whose direct parent is an order. A leading "/" should anchor the path at the root, and a "*" step should match any one element. Plain names must behave as they do today, except for one fix. The first child of an element with the right name is currently skipped, and it should be searched. A path with an empty step should be rejected when the matcher is built, not fail silently. Failure descriptions should show the path as nested elements.

Today `matchXML` walks the parser events, and for every START_ELEMENT it calls `matchXMLElement`. That method compares `name.equalsIgnoreCase(element)` against the element's own name only. The matcher knows nothing about where the element sits, so `hasElement("id", 42)` is satisfied by any `id` anywhere. Take `<order><id>7</id><customer><id>42</id></customer></order>`. A test that wants to check the order's id is 42 passes anyway, because the customer's id is 42. There is no way to say "the id inside order". Writing "order/id" today just compares that string to element names. It never matches, and the description reads `<order/id>42</order/id>`.

To support paths, the matcher has to know the chain of open elements at each start tag. I keep a deque of element names. A START_ELEMENT adds to it and an END_ELEMENT takes from it. At each start tag I compare the tail of the deque against the path steps, innermost first. That is a suffix match, so a plain one-step name still matches at any depth, exactly as now.

The awkward part is that `matchXMLElement` itself calls `xmlReader.next()` to fetch the text after a matching start tag. That consumed event never returns to the loop. If it is an END_ELEMENT, the stack would miss a pop. If it is a START_ELEMENT, the stack would miss a push. It also causes a real bug on its own. With `<s><s>x</s></s>`, `hasElement("s", "x")` sees the outer `s` match by name and pulls the next event, which is the inner start tag. That is not CHARACTERS, so it returns false. The inner `s` has already been consumed, so it is never examined, and the whole match is false.

Rather than patch that with lookahead, which the parser may or may not offer, I make the loop the only place that calls `next()`. A `candidate` flag records whether the previous event was the start tag of an element on the path. A CHARACTERS event is only checked when `candidate` is set. Any other non-start event clears the flag, and a new start tag recomputes it. This keeps the rule that only the event straight after the start tag is examined. An empty element, one that opens with a child, or one whose text is preceded by some other event still never matches a value. The one difference is the bug fix above. The inner `s` is now pushed, matches the path, and its "x" is compared, so the result becomes true.

The value check moves into `matchContent(String)`. It is the same dispatch on `Number`, `Boolean`, `ANY`, `Pattern` and string as before, without the event handling. The null-value case, which only checks that the element exists, now returns true inside the loop as soon as a start tag matches the path. For plain names that is the same moment as before.

For the deque I use `LinkedList`, not `ArrayDeque`. `ArrayDeque` rejects nulls, and if `getName()` ever returned null for a start tag, pushing it would throw. The old code handled null quietly, since `equalsIgnoreCase(null)` is false, and I want to keep that. On END_ELEMENT I only pop if the deque is non-empty, so unbalanced input from a lenient parser cannot throw from here. I assume the parser reports END_ELEMENT as the matching `XMLStreamConstants` value, as it probably does, since `next()` already returns those constants for START_ELEMENT and CHARACTERS.

`matchPath` first rejects a deque shorter than the path. For a rooted path, it also requires the depth to equal the path length exactly, so "/order/id" only matches an `id` directly under the document element `order`. After that it walks `descendingIterator()` alongside the steps from last to first. Each step compares ignoring case, as names do now. A step of "*" accepts any name, so "*/id" matches any `id` that has a parent, which excludes a root `id`.

The path is parsed once in the constructor into `path` and `rooted`, and the original `name` is kept for the description. I strip one leading "/" and split on "/" with a limit of -1, so trailing empty steps are not silently dropped. I considered tolerating empty steps, but "order//id" or "order/" can only be a mistake. Under the old code such a name never matched anything and silently produced a false result. Throwing IllegalArgumentException when the matcher is built shows up clearly in a test. This also means an empty name is now rejected where it used to just fail to match. I accept that and say it in the task.

Names that contain no "/" are unaffected. They produce a one-step path that matches by name at any depth. The constants already used by tests, such as `hasElement("n", 42)`, `hasElementLike("s", "t.*t")`, `not(hasElement("x"))` and `not(hasIntegerElement("r"))`, go through the same comparison functions on the same text event. They keep their results.

In `describeTo` I build the opening and closing tags from the steps. A single-step name gives exactly `<name>value</name>` as before, so existing failure messages are unchanged. "order/id" with 42 renders `<order><id>42</id></order>`. A rooted path adds the text " from the document root", so the description does not hide the anchoring. The three branches keep their wording for patterns, values, and existence-only checks.

Comments have to follow the logic. The field comment on `name` now says it is the path as given. The note about examining only the event after the start tag moves to the `candidate` flag. The loop comment now says that the first child of a path element is also visited. The class Javadoc describes the path syntax, because that is the only place a user of `hasElement` learns it exists.

Run the earlier example under the new lines. In `<order><id>7</id><customer><id>42</id></customer></order>`, `hasElement("order/id", 42)` pushes `order`, then `id`. The deque ends in order, id, so `candidate` is set and "7" is compared to 42, which is false. Later `customer` and its `id` are pushed. The tail is now customer, id, which does not fit "order/id", so the result is false. `hasElement("customer/id", 42)` matches the second id and is true. `hasElement("id", 42)` is still true, as today.

Tests should pin down several cases. The parent-restricted match should succeed and fail as in that example. A rooted path should reject a deeper match with the same suffix. A "*" step should match. `<s><s>x</s></s>` should now succeed. An empty element followed by a same-named sibling with text should still be found, which checks that the stack pops correctly. An element whose first child is another element should still not match a value. Paths such as "a//b", "a/" and "/" should throw when the matcher is built. The description for "order/id" should render as nested tags, and a plain name should keep its old description.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -15,13 +18,30 @@
 
 /**
  * Checks the content of XML implemented as JUnit Hamcrest matchers.
+ * <p>
+ * The element name may be a simple name such as {@code "id"}, which matches an element of that name
+ * anywhere in the document, or a path of names separated by {@code '/'} such as {@code "order/id"}, which
+ * matches only an {@code id} element whose direct parent is an {@code order} element. A leading {@code '/'}
+ * anchors the path at the document root, and a {@code '*'} step matches any single element name.
  * 
  */
 public class XMLElementMatcher extends BaseMatcher<String> {
 	/**
-	 * Element names are compared ignoring case.
+	 * The element name or path as given, kept for the description. Element names are compared ignoring case.
 	 */
 	private final String name;
+	/**
+	 * The steps of the name, outermost first. The last step names the element whose content is checked.
+	 */
+	private final String[] path;
+	/**
+	 * True when the name starts with '/', so the first step must be the document root element.
+	 */
+	private final boolean rooted;
+	/**
+	 * A path step that matches any element name.
+	 */
+	private static final String WILDCARD = "*";
 	/**
 	 * A null value checks only that the element exists. Otherwise the type of value selects how
 	 * the element text is compared.
@@ -131,6 +151,19 @@
 	XMLElementMatcher(String name, Object value) {
 		this.name = name;
 		this.value = value;
+		this.rooted = name.startsWith("/");
+		this.path = parsePath(name, rooted);
+	}
+
+	private static String[] parsePath(String name, boolean rooted) {
+		String steps = rooted ? name.substring(1) : name;
+		String[] path = steps.split("/", -1);
+		for (String step : path) {
+			if (step.isEmpty()) {
+				throw new IllegalArgumentException("Empty step in XML element path '" + name + "'");
+			}
+		}
+		return path;
 	}
 
 	@Override
@@ -152,49 +185,68 @@
 
 	private boolean matchXML(XMLParser xmlReader) throws IOException, XMLParserException {
 		int event = XMLStreamConstants.END_DOCUMENT;
-		// Every start element is visited in document order. The first one whose name and text both
-		// match returns true. Same-named elements with other content do not stop the search.
+		// The names of the currently open elements, outermost first.
+		Deque<String> open = new LinkedList<String>();
+		// Set while the previous event was the start tag of an element on the path. Only the event
+		// straight after the start tag is examined: an empty element, or one whose first child is
+		// another element, never matches a value.
+		boolean candidate = false;
+		// Every start element is visited in document order, including the first child of an element
+		// on the path. The first one whose path and text both match returns true. Same-named elements
+		// with other content do not stop the search.
 		while( XMLStreamConstants.END_DOCUMENT != (event = xmlReader.next())) {
 			if (event == XMLStreamConstants.START_ELEMENT) {
-				if (matchXMLElement(xmlReader)) {
+				open.addLast(xmlReader.getName());
+				candidate = matchPath(open);
+				if (candidate && null == value) {
 					return true;
 				}
+			} else {
+				if (event == XMLStreamConstants.CHARACTERS && candidate && matchContent(xmlReader.getText())) {
+					return true;
+				}
+				if (event == XMLStreamConstants.END_ELEMENT && !open.isEmpty()) {
+					open.removeLast();
+				}
+				candidate = false;
 			}
 		}
 
 		return false;
 	}
 
-	private boolean matchXMLElement(XMLParser xmlReader) throws IOException, XMLParserException {
-		String element = xmlReader.getName();
-		if (name.equalsIgnoreCase(element)) {
-			if (null == value) {
-
-				return true;
-
-			} else if (XMLStreamConstants.CHARACTERS == xmlReader.next()){
-				// Only the event straight after the start tag is examined. An empty element, or
-				// one whose first child is another element, never matches a value.
-				String content = xmlReader.getText();
-				if (value instanceof Number) {
-
-					return matchNumberValue(content);
-				} else if (value instanceof Boolean) {
-
-					return matchBooleanValue(content);
-				} else if (value instanceof ANY) {
-
-					return matchAnyValue(content);
-				} else if (value instanceof Pattern) {
-
-					return matchRegExValue(content);
-				} else {
-
-					return matchStringValue(content);
-				}
-			}
-		}
-		return false;
+	private boolean matchPath(Deque<String> open) {
+		if (open.size() < path.length || (rooted && open.size() != path.length)) {
+			return false;
+		}
+		// Compare from the innermost open element outwards, one step per element.
+		Iterator<String> elements = open.descendingIterator();
+		for (int i = path.length - 1; i >= 0; i--) {
+			String element = elements.next();
+			if (!WILDCARD.equals(path[i]) && !path[i].equalsIgnoreCase(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchContent(String content) {
+		if (value instanceof Number) {
+
+			return matchNumberValue(content);
+		} else if (value instanceof Boolean) {
+
+			return matchBooleanValue(content);
+		} else if (value instanceof ANY) {
+
+			return matchAnyValue(content);
+		} else if (value instanceof Pattern) {
+
+			return matchRegExValue(content);
+		} else {
+
+			return matchStringValue(content);
+		}
 	}
 
 	private boolean matchNumberValue(String content) {
@@ -280,17 +332,27 @@
 
 	@Override
 	public void describeTo(Description description) {
-		// The expected value is shown as an element, for example <name>value</name>.
+		// The expected value is shown as nested elements, for example <name>value</name> for a simple
+		// name or <order><id>value</id></order> for the path "order/id". A rooted path says so.
+		StringBuilder openTags = new StringBuilder();
+		StringBuilder closeTags = new StringBuilder();
+		for (String step : path) {
+			openTags.append("<").append(step).append(">");
+			closeTags.insert(0, "</" + step + ">");
+		}
 		if (value instanceof Pattern) {
 			description .appendText("XML to include an element matching pattern ")
-						.appendText("<" + name + ">" + value + "</" + name + ">");
+						.appendText(openTags + String.valueOf(value) + closeTags);
 		
 		} else if (null != value) { 
 			description .appendText("XML to include an element ")
-						.appendText("<" + name  + ">" + value + "</" + name + ">");
+						.appendText(openTags + String.valueOf(value) + closeTags);
 		} else {
 			description .appendText("XML to include an element ")
-			.appendText("<" + name  + ">...</" + name + ">");
+			.appendText(openTags + "..." + closeTags);
+		}
+		if (rooted) {
+			description.appendText(" from the document root");
 		}
 	}
 }
